When the teacher's question screen misbehaves, there is almost nothing to go on. Parse failures of the question list or of an answer reply only print a bare stack trace without the reply that caused them, request failures show a toast with the error's name but never record which endpoint failed or with what HTTP status, and view-count replies vanish silently. An answer reply with an empty result gives no hint at all. I want each request, reply and failure on this screen traceable in logcat, with the endpoint and enough of the reply to see what went wrong, and without logging the teacher's email or other form values.

This screen talks to the server in three ways: it loads the list of open questions, it posts an answer, and it posts a view report. All three go through `post`, which builds a Volley `StringRequest` from a prepared map, and the error listener in `post` dismisses the progress dialog and toasts `error.toString()`. That toast is the only trace a failure leaves. It does not say which URL was hit, and a `VolleyError` often carries an HTTP status in `networkResponse` that is thrown away. Since the same error path serves the list load, both answer endpoints and both view-count endpoints, a toast naming only the error type cannot tell them apart.

The parsing side is weaker still. In `getQueries` a `JSONException` goes to `e.printStackTrace()`, and the comment there says the rows parsed before the failure are still shown. So a reply missing, say, `lsnno` on the fourth row silently yields three rows, and nothing records which reply it was or how far parsing got. `sendAns` has the same catch with `printStackTrace()`, and there the user sees the dialog disappear and nothing else, because neither the "Answer Sent." snackbar nor the message snackbar is reached.

There is also a quieter trap in `sendAns`. `message` is a field, assigned inside the loop over `result`. If the server answers with an empty `result` array, the loop does not run and `message` keeps whatever an earlier answer left there; on the very first answer it is still null and `message.equals("Success")` throws a `NullPointerException`, which the `JSONException` catch does not cover. I am not changing that behaviour here, because the task is diagnostics and what the screen does with such a reply is a separate decision; but the log must make that situation visible before it turns into a stale snackbar or a crash.

Finally, view reports pass a null listener, so `post` substitutes an empty `onResponse`. Whether the server accepted a view report is never observable. That is by design as far as the UI goes, yet it means the two view-count endpoints are the least debuggable part of the screen.

I use `android.util.Log` with a single private `TAG` constant. The file uses no logging so far, and `Log` is part of the platform, so the only new import is `android.util.Log`. I keep the tag private and static so nothing outside the class depends on it.

For the outgoing side, `post` itself logs one debug line per request: the URL and `params.keySet()`. Logging the keys rather than the map is deliberate. The map holds `Email`, `teachername`, student names and the answer text, and none of that belongs in logcat; the key set is enough to see which kind of request went out (a view report lacks `lesson`, `lsnno` and `teacherans`, an answer has them). Putting this in `post` instead of in each caller covers all six endpoints in one place, which is the reason `post` exists in the first place.

On the error side I read `error.networkResponse` and log its `statusCode`, or -1 when there is no response at all (a timeout or no connection), together with the URL and the error as the throwable so the stack trace lands in the log. The toast text stays exactly `error.toString()`, and the dialog is still dismissed first, so nothing the user sees changes. To use `url` from the anonymous listeners I mark the parameter `final`, matching how `params` is already declared there.

For replies nobody waits for, the substitute listener in `post` now logs the reply at debug level instead of doing nothing. That keeps the meaning of a null listener — the screen does not act on the reply — so I adjust the comment in `updateViewCont` to say the reply is only logged, not acted on, and extend the doc comment of `post` the same way. I prefer this over giving the view-count methods their own listeners: their code stays as it is, and any future fire-and-forget call through `post` is logged for free.

Reply bodies can be long and carry student data, so I log them through a small `snippet` helper that returns the reply unchanged up to 300 characters and otherwise the first 300 followed by the total length. It also turns a null reply into the text "null" rather than failing inside the log call. This is a compromise: enough of the reply to see a malformed field or an HTML error page, not the whole list of questions.

In `getQueries` I compute the URL once into a local, so the log can name whichever of the ELearn or general endpoints `VUploadKey` chose, and I log the row count of `result` when it parses. The catch replaces `printStackTrace()` with `Log.e` carrying the URL, how many rows made it into `productList` before the failure, and the reply snippet. The existing comment about earlier rows still being shown remains true, since parsing, clearing and the adapter handling are untouched.

In `sendAns` I likewise make `url` final, log a warning when `result` is empty — stating which message is being reused, which may be null — log the final message at debug level before it is compared, and replace the catch's `printStackTrace()` with `Log.e` naming the URL and the reply snippet. The warning comes before `message.equals`, so even when the null case crashes, the line explaining why is already in the log.

Two examples. Suppose the teacher's first answer of the session gets the reply `{"result":[]}`. Today nothing is logged, `message` is null and the comparison throws. With the new lines logcat first shows the POST to the answer URL with its field names, then a warning that the answer reply from that URL has an empty result and the previous message, null, is reused, then the debug line with the message null, and only then the crash. Second, suppose the question list endpoint answers with HTTP 500. Today the dialog closes and a toast shows the error's class name; with the new lines the toast is identical, and the log additionally carries the list URL, "HTTP status 500" and the stack trace.

Edge cases: `error.networkResponse` is null for timeouts and connection failures, hence the -1 fallback rather than dereferencing it. `response` from Volley is normally non-null, but the helper tolerates null anyway. Nothing here changes the request parameters, the retry policy of 6000 ms, the texts shown to the user, or the order in which dialog, snackbar and reload happen, and the adapter calls into the public answer and view-count methods with the same signatures as before. Back navigation is untouched.

A test should pin down that the user-facing behaviour is unchanged: an error still dismisses the dialog and toasts `error.toString()`, a "Success" reply still shows "Answer Sent." and reloads, any other message still shows with a full stop. The `snippet` helper is worth a direct check: a 10-character reply comes back as is, a 400-character reply comes back as its first 300 characters plus "... (400 chars)", and null becomes "null". Checking that no logged request line contains the email value would guard the decision to log only field names.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
      * adapter.
      */
     List<TeacherQAPanelAdapater.TeacherQAPanelmodel> productList;
+    /**
+     * Tag for this screen's log lines.
+     */
+    private static final String TAG = "TeacherQAPanel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,17 @@
         Snackbar.make(scrollFeed, Html.fromHtml("<font color=\"#FFFFFF\">" + text + "</font>"), Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shortens a server reply for the log; replies longer than 300 characters are cut and their
+     * full length is appended.
+     */
+    private static String snippet(String response) {
+        if (response == null) {
+            return "null";
+        }
+        return response.length() <= 300 ? response : response.substring(0, 300) + "... (" + response.length() + " chars)";
+    }
+
     private void getQueries() {
         progressDialog.setMessage("Wait !! Loading Questions...");
         progressDialog.show();
@@ -112,7 +128,8 @@
         params.put("MenuKey", MenuKey);
         params.put("teachername", LoggedName);
         params.put("Email", Email);
-        post(VUploadKey.equals("ELearn") ? ApiClass.GET_ELEARN_QUERIESLIST_URL : ApiClass.GET_QUERIESLIST_URL, params,
+        final String url = VUploadKey.equals("ELearn") ? ApiClass.GET_ELEARN_QUERIESLIST_URL : ApiClass.GET_QUERIESLIST_URL;
+        post(url, params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -122,6 +139,7 @@
                         productList.clear();
                         try {
                             JSONArray result = new JSONObject(response).getJSONArray("result");
+                            Log.d(TAG, "Question list from " + url + " has " + result.length() + " rows");
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject row = result.getJSONObject(i);
                                 productList.add(new TeacherQAPanelAdapater.TeacherQAPanelmodel(row.getString("admsnno"),
@@ -131,7 +149,8 @@
                             }
                         } catch (JSONException e) {
                             // A missing field stops parsing; the rows before it are still shown.
-                            e.printStackTrace();
+                            Log.e(TAG, "Question list from " + url + " stopped parsing after " + productList.size()
+                                    + " rows; reply: " + snippet(response), e);
                         }
                         // An empty list shows the iv_nvf image instead of the RecyclerView.
                         iv_nvf.setVisibility(productList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -152,8 +171,8 @@
     }
 
     public void updateViewCont(String videourl, String admsnno, String blockno, String quedate, String quest, String studclass, String studname, String sub) {
-        // The null listener means the reply is ignored. View reports show no progress dialog and
-        // do not reload the list.
+        // The null listener means the reply is only logged, not acted on. View reports show no
+        // progress dialog and do not reload the list.
         post(ApiClass.SEND_VIEWCOUNT_URL, question(videourl, admsnno, blockno, quedate, quest, studclass, studname, sub), null);
     }
 
@@ -180,7 +199,7 @@
         return params;
     }
 
-    private void sendAns(String url, String videourl, String admsnno, String blockno, String quedate, String lesson, String lsnno, String quest, String studclass, String studname, String sub, String answer) {
+    private void sendAns(final String url, String videourl, String admsnno, String blockno, String quedate, String lesson, String lsnno, String quest, String studclass, String studname, String sub, String answer) {
         // A blank or whitespace-only answer is stopped here with a Snackbar, before any request is
         // made.
         if (answer.trim().isEmpty()) {
@@ -201,10 +220,16 @@
                 progressDialog.dismiss();
                 try {
                     JSONArray result = new JSONObject(response).getJSONArray("result");
+                    if (result.length() == 0) {
+                        // message is a field, so an empty result leaves the value of an earlier
+                        // answer (or null) in place.
+                        Log.w(TAG, "Answer reply from " + url + " has an empty result; reusing previous message: " + message);
+                    }
                     // With several elements the loop keeps only the last Message.
                     for (int i = 0; i < result.length(); i++) {
                         message = result.getJSONObject(i).getString("Message");
                     }
+                    Log.d(TAG, "Answer reply from " + url + ": " + message);
                     if (message.equals("Success")) {
                         show("Answer Sent.");
                         // The list reloads only after "Success"; any other message is shown with a
@@ -214,20 +239,24 @@
                         show(message + ".");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Answer reply from " + url + " could not be read: " + snippet(response), e);
                 }
             }
         });
     }
 
     /**
-     * Posts the form; listener may be null when the answer does not matter.
-     */
-    private void post(String url, final Map<String, String> params, Response.Listener<String> listener) {
+     * Posts the form; listener may be null when the answer does not matter, and the reply is then
+     * only logged. Only the field names are logged, never their values.
+     */
+    private void post(final String url, final Map<String, String> params, Response.Listener<String> listener) {
+        Log.d(TAG, "POST " + url + " with fields " + params.keySet());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 listener != null ? listener : new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Nobody waits for this reply; it is only logged.
+                        Log.d(TAG, "Unhandled reply from " + url + ": " + snippet(response));
                     }
                 },
                 new Response.ErrorListener() {
@@ -236,6 +265,9 @@
                         // Dismissing also runs for view reports, where no dialog was shown;
                         // dismiss has no effect then.
                         progressDialog.dismiss();
+                        // -1 stands for no HTTP reply at all, such as a timeout or no connection.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "POST " + url + " failed, HTTP status " + status, error);
                         Toast.makeText(getApplicationContext(), error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
